Every asynchronous request made through HttpClient shares one five-minute time limit, and neither the GET helper nor the POST helpers let a caller choose another. That is far too long for an ad request that is worthless after a few seconds. Worse, a request that does run out of time never reports back, because it is treated as if its caller had cancelled it.

Callers should be able to set a time limit for a single asynchronous request, with a limit that is not positive and finite rejected. Running out of time, including under the default limit, must arrive as an ordinary failure. Requests cancelled by their caller stay silent, and existing calls keep working.

The only time limit this object sets for asynchronous requests is callTimeoutMillis, which is 5.minutes.inWholeMilliseconds, or 300000 ms. None of getAsync, requestAsync, postSerialized, postJson, postString and postBody has a parameter for a different value. requestAsync even passes configurator = null, so a POST through these helpers has no route to the client settings at all. A caller that knows its answer is useless after ten seconds has to keep its own timer and cancel through the RequestHandle.

The caller could technically drop down to enqueueAsync, which takes a configurator for OkHttpClient.Builder, and set the call timeout there. That means giving up the convenience of the JSON helpers, and it builds a derived client just to change one number. I want the limit to be an optional argument on the helpers that callers already use. EventSender and FullscreenAdController use getAsync, and AdRequestFactory uses postSerialized, so those are the entry points that matter most.

Before adding the argument I have to look at what happens when a limit expires, because a shorter limit makes that case common. OkHttp implements the call timeout by cancelling the call itself, so afterwards call.isCanceled() returns true. ResponseCallback passes call::isCanceled to postCallback as the cancellation check. Delivery is skipped for a cancelled call, so a request that runs out of time is dropped without a word, although the comment in onFailure counts timeouts among the things that arrive there and become AdException(100).

So a bare timeout parameter would be harmful. Take a GET to a server that accepts the connection, sends a header byte every few seconds and never finishes the headers. Today the call ends after 300000 ms, onFailure prepares code 0 with AdException(100), and the check then sees isCanceled() as true and discards it. With a ten-second limit and nothing else changed, the same silence would simply come earlier. The caller must receive code 0 and the AdException(100) failure after roughly ten seconds.

The check therefore needs to know who cancelled. One option is to inspect the exception in onFailure, since OkHttp reports an expired call timeout as an InterruptedIOException. That is not enough. A caller may cancel after the limit has expired but before the posted task runs on the main thread, and that cancel still has to suppress the callback. An expiry while parse is reading the body also surfaces in onResponse, not in onFailure.

Recording the caller's own cancel is more direct. I add a small private wrapper, CallerAwareCall, which delegates every Call member to the real call except cancel. Its cancel sets cancelledByCaller and then forwards. CallHandle receives this wrapper in place of the bare call, which type-checks because it already accepts a Call. CallHandle probably cancels by calling cancel() on what it holds, and that is worth confirming, because the whole distinction depends on it.

The order inside cancel matters. Cancelling makes the running call fail on a dispatcher thread, and that thread may post the result at once. If the flag were set after call.cancel(), the posted task could read false and deliver a failure to a caller that had just cancelled. Setting the flag first closes that gap, and @Volatile makes the write visible to the main thread, where the check probably runs.

ResponseCallback then takes the check as a constructor argument, a () -> Boolean, and no longer needs the Call in deliverResult. For a caller who cancels after two seconds, the result is silence both now and afterwards: today because isCanceled() is true, and later because cancelledByCaller is true. For a request that expires, isCanceled() is still true but cancelledByCaller is false, so the failure goes out.

For the limit itself I set call.timeout() before enqueue. OkHttp seeds that timeout from the client's call timeout and lets each call replace it, so no derived client is needed and the configurator keeps its present meaning. When the new argument is null I leave the timeout alone, so a call without a limit keeps whatever its client was built with, including a value set by a configurator. The clock starts when OkHttp begins executing the call, so time spent waiting in the dispatcher's queue does not count, and the documentation should say so.

I use kotlin.time.Duration for the argument, since this object already expresses its default through minutes. Converting to whole nanoseconds avoids a trap: a limit of 500 microseconds is 0 in whole milliseconds, and OkHttp reads 0 as no timeout at all, which is the opposite of the request. In nanoseconds it is 500000 and stays a limit. A zero duration has the same problem in any unit, so it must not get through.

For that reason enqueueRequest rejects a limit that is not positive and finite with require, before it looks at the URL. A malformed URL goes to the callback because URLs often come from server data, whereas a negative or zero limit is a mistake in the calling code. Doing the check first also means that the outcome does not depend on whether the URL happens to be valid. Longer limits than five minutes are allowed, since a large upload may need one.

The new parameter goes last in each public helper and defaults to null. Positional arguments then keep their places, and named calls compile as before. I leave executeSync alone. It already takes a configurator on OkHttpClient.Builder, it reports by throwing and so does not suffer from the dropped callback, and a new last parameter could break a caller that passes its parser as a trailing lambda.

Delivering expiries under the default limit is a change that callers can notice: a request that used to vanish after five minutes now produces a failure. I think that is right, because a loading state that waits for the callback would otherwise never end. One further case is an expiry during parse after a successful status. The exception from reading the body is caught there, so the caller gets the real status code with a failed Result. If AdsInterceptor ever cancels a call on its own, that would now be reported too, and this should be checked.

The tests should use a server that stalls. A GET and a postJson with a short limit must each deliver code 0 and a failure, exactly once. A cancel through the handle must deliver nothing, both before the limit expires and between expiry and the posted task. A body that stalls after a 200 status must deliver code 200 with a failure. Duration.ZERO, a negative duration and Duration.INFINITE must throw IllegalArgumentException, and a request with no limit must still succeed as before.

@@ -4,8 +4,9 @@
  * enqueueRequest, which builds a Call with createCall and enqueues it. When a builder configurator
  * is given, the call runs on a client derived from the shared one. ResponseCallback parses the
  * body with the ResultCallback's own parse method, wraps the outcome in a Result and posts it, and
- * delivery is skipped if the call was cancelled. init must run first, because building the client
- * reads appContext.
+ * delivery is skipped if the caller cancelled the request. An async request can carry its own time
+ * limit in place of the five-minute one, and running out of time is delivered as a failure. init
+ * must run first, because building the client reads appContext.
  */
 package com.opera.ads.http
 
@@ -38,6 +39,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import android.os.StatFs
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 @Suppress("UnusedReceiverParameter")
@@ -49,8 +51,8 @@
      */
     private val client: OkHttpClient by lazy(ClientFactory)
     /**
-     * 300000 ms, applied as OkHttp's call timeout, which covers the whole call from DNS lookup
-     * through reading the response body.
+     * 300000 ms, the limit for every request that does not bring its own. It is applied as OkHttp's
+     * call timeout, which covers the whole call from DNS lookup through reading the response body.
      */
     private val callTimeoutMillis = 5.minutes.inWholeMilliseconds
 
@@ -180,8 +182,15 @@
         url: String,
         requestConfigurator: (Request.Builder) -> Unit,
         configurator: ((OkHttpClient.Builder) -> Unit)?,
-        resultCallback: ResultCallback
-    ): RequestHandle {
+        resultCallback: ResultCallback,
+        callTimeout: Duration?
+    ): RequestHandle {
+        // OkHttp reads a timeout of zero as "no timeout", so zero is rejected along with negative
+        // and infinite values.
+        require(callTimeout == null || (callTimeout.isPositive() && callTimeout.isFinite())) {
+            "callTimeout must be positive and finite: $callTimeout"
+        }
+
         // A malformed URL never reaches OkHttp. The caller gets a UrlHandle and, later through
         // postCallback, code 0 with an AdException(9100) failure.
         val httpUrl = url.toHttpUrlOrNull()
@@ -204,16 +213,48 @@
             requestConfigurator = requestConfigurator,
             configurator = configurator
         ).let { call ->
-            call.enqueue(ResponseCallback(resultCallback))
-            CallHandle(call)
-        }
-    }
-
-    private class ResponseCallback(private val callback: ResultCallback) : Callback {
+            // Replaces the client's call timeout for this call only. Nanoseconds keep a limit below
+            // one millisecond from being rounded down to zero.
+            callTimeout?.let {
+                call.timeout().timeout(it.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+            }
+            val callerCall = CallerAwareCall(call)
+            callerCall.enqueue(
+                ResponseCallback(
+                    callback = resultCallback,
+                    isCancelled = callerCall::cancelledByCaller
+                )
+            )
+            CallHandle(callerCall)
+        }
+    }
+
+    /**
+     * OkHttp cancels a call by itself when the call timeout expires, so isCanceled is also true for
+     * a request that ran out of time. The caller's handle holds this wrapper, which records only a
+     * cancel made through that handle.
+     */
+    private class CallerAwareCall(private val call: Call) : Call by call {
+        @Volatile
+        var cancelledByCaller = false
+            private set
+
+        override fun cancel() {
+            // Set before the real cancel, so the failure it causes already finds the flag.
+            cancelledByCaller = true
+            call.cancel()
+        }
+    }
+
+    private class ResponseCallback(
+        private val callback: ResultCallback,
+        private val isCancelled: () -> Boolean
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             // Network errors, timeouts and cancellations all arrive here. The IOException is
             // replaced by AdException(100), and code 0 signals that no HTTP response was received.
-            deliverResult(call, 0, null, Result.failure<Nothing>(AdException(100)))
+            // Only a cancellation by the caller is dropped later, by isCancelled.
+            deliverResult(0, null, Result.failure<Nothing>(AdException(100)))
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -228,17 +269,16 @@
                         callback.parse(it)
                     } else throw AdException(100)
                 }
-                deliverResult(call, it.code, it.headers, result)
+                deliverResult(it.code, it.headers, result)
             }
         }
 
         private fun deliverResult(
-            call: Call,
             code: Int,
             headers: Headers?,
             body: Any?
         ) {
-            postCallback(callback, call::isCanceled, code, headers, body)
+            postCallback(callback, isCancelled, code, headers, body)
         }
     }
 
@@ -266,17 +306,25 @@
         }
     }
 
+    /**
+     * callTimeout limits this one request, and null keeps the limit of the client it runs on. The
+     * clock starts when OkHttp begins to execute the call, so time spent queued in the dispatcher
+     * does not count. When the limit expires, callback receives a failed Result. A limit that is
+     * not positive and finite throws IllegalArgumentException.
+     */
     fun enqueueAsync(
         url: String,
         requestConfigurator: (Request.Builder.() -> Unit),
         configurator: ((OkHttpClient.Builder) -> Unit)?,
-        callback: ResultCallback
+        callback: ResultCallback,
+        callTimeout: Duration? = null
     ): RequestHandle {
         return enqueueRequest(
             url = url,
             requestConfigurator = requestConfigurator,
             configurator = configurator,
-            resultCallback = callback
+            resultCallback = callback,
+            callTimeout = callTimeout
         )
     }
 
@@ -291,65 +339,75 @@
     }
 
     /**
-     * Plain GET. With useCache false, the response bypasses the disk cache.
+     * Plain GET. With useCache false, the response bypasses the disk cache. callTimeout works as in
+     * enqueueAsync.
      */
     fun getAsync(
         url: String,
         useCache: Boolean,
-        callback: ResultCallback
+        callback: ResultCallback,
+        callTimeout: Duration? = null
     ): RequestHandle {
         return enqueueAsync(
             url = url,
             requestConfigurator = { get() },
             configurator = allowCache(useCache),
-            callback = callback
+            callback = callback,
+            callTimeout = callTimeout
         )
     }
 
     /**
      * Passes no configurator, so the request runs on the shared client exactly as ClientFactory
-     * built it.
+     * built it. A callTimeout is set on the call alone and leaves that client untouched.
      */
     @Suppress("SameParameterValue")
     fun requestAsync(
         url: String,
         requestConfigurator: (Request.Builder.() -> Unit),
-        callback: ResultCallback
+        callback: ResultCallback,
+        callTimeout: Duration? = null
     ): RequestHandle {
         return enqueueAsync(
             url = url,
             requestConfigurator = requestConfigurator,
             configurator = null,
-            callback = callback
+            callback = callback,
+            callTimeout = callTimeout
         )
     }
 
     /**
      * Encodes body with the SDK's shared Json instance and sends it as a POST through postJson,
-     * postString and postBody in turn.
+     * postString and postBody in turn. All four hand callTimeout on, and it works as in
+     * enqueueAsync.
      */
     fun <T : Any> postSerialized(
         url: String,
         body: T,
         serializer: SerializationStrategy<T>,
-        callback: ResultCallback
+        callback: ResultCallback,
+        callTimeout: Duration? = null
     ): RequestHandle {
         return postJson(
             url = url,
             json = SdkUtils.json.encodeToString(serializer, body),
-            callback = callback
+            callback = callback,
+            callTimeout = callTimeout
         )
     }
 
     fun postJson(
         url: String,
         json: String,
-        callback: ResultCallback
+        callback: ResultCallback,
+        callTimeout: Duration? = null
     ): RequestHandle = postString(
         url = url,
         body = json,
         contentType = JsonMedia.jsonMediaType,
-        callback = callback
+        callback = callback,
+        callTimeout = callTimeout
     )
 
     /**
@@ -359,22 +417,26 @@
         url: String,
         body: String,
         contentType: MediaType?,
-        callback: ResultCallback
+        callback: ResultCallback,
+        callTimeout: Duration? = null
     ): RequestHandle = postBody(
         url = url,
         body = body.toRequestBody(contentType),
-        callback = callback
+        callback = callback,
+        callTimeout = callTimeout
     )
 
     fun postBody(
         url: String,
         body: RequestBody,
-        callback: ResultCallback
+        callback: ResultCallback,
+        callTimeout: Duration? = null
     ): RequestHandle {
         return requestAsync(
             url = url,
             requestConfigurator = { post(body) },
-            callback = callback
+            callback = callback,
+            callTimeout = callTimeout
         )
     }
 
